The welcome pager never scrolls by itself, even though it is an auto-scrolling pager, and the launch button is tied to page index 3 being built rather than to the page the user is looking at. Because neighbouring pages are built ahead of time, the button can show up one page early or vanish on the page it should be on. It also ignores how many images there are. The welcome screen should advance through its pages on its own while visible and stop at the last one. The launch button should appear exactly on the last page, or at once if there are no pages.

Today initWelcome sets the slide border mode and the direction on the AutoScrollViewPager and then attaches a WelcomeAdapter. Nothing ever starts the automatic scrolling, so the pager behaves like a plain ViewPager. The direction setting has no effect, and the user has to swipe through every page by hand.

The launch button is worse off. Its visibility is set inside instantiateItem: if position equals 3 it becomes VISIBLE, otherwise INVISIBLE. instantiateItem is not a "page shown" callback. A ViewPager builds the current page and its neighbours up to the offscreen limit, which defaults to one page on each side. Suppose there are five images. The pager opens on page 0 and builds pages 0 and 1, so the button is hidden. Swiping to page 1 builds page 2, still hidden. Swiping to page 2 builds page 3, and the button appears while the user is looking at page 2. Swiping to page 3 builds page 4 and hides the button on page 3. Swiping to page 4 builds nothing new, so the button stays hidden on the last page. Going back from page 4 to page 3 builds page 2 and hides it again. The hard-coded 3 also has nothing to do with welImages.length. With fewer than four images, index 3 is never built and the button never shows, so the user cannot leave the welcome screen.

The button should follow page selection, not page construction. ViewPager already reports selection through OnPageChangeListener. I will register a ViewPager.SimpleOnPageChangeListener in initWelcome and drive the button from onPageSelected. "Last page" gets a single definition, position >= welImages.length - 1, in a small isLastPage helper. An updateLaunchButton helper sets VISIBLE or INVISIBLE from it. The branch in instantiateItem goes away completely, so building a page has no side effect on the button.

One catch: onPageSelected is not dispatched for the initial item when an adapter is first attached. After setAdapter I therefore call updateLaunchButton with autoScrollViewPager.getCurrentItem(), so the first page gets a correct button state. After a configuration change, ViewPager restores its own current item from its saved state. That restore moves the current item through the normal path, which should dispatch onPageSelected when the item changes. That means the listener, registered during onViewCreated, probably catches it without the fragment saving the page index itself. I prefer this to keeping a separate page field in the fragment, because getCurrentItem is always the true answer.

For the empty array, the isLastPage comparison becomes position >= -1, which holds for position 0. The button is visible immediately and the user is never stuck. That matters here because welImages is currently declared with no entries. With one image, every position is the last, so the button shows at once. With four images it shows on index 3 only, which matches what the old code meant to do in the one case it was written for.

For scrolling, I set a fixed interval through a new AUTO_SCROLL_INTERVAL constant of 3000 milliseconds. I call setCycle(false) so the pager does not wrap from the last page back to the first and carry the user away from the launch button. I also enable setStopScrollWhenTouch(true) so a finger on the pager pauses the automatic advance. In onPageSelected, reaching the last page calls stopAutoScroll. With cycling off the pager would stay on the last page anyway, but it would probably keep posting scroll messages for nothing, and stopping it makes the intent explicit.

Starting and stopping belong to the fragment lifecycle rather than to initWelcome. The scroller posts delayed messages, and they should not keep firing while the fragment is paused or the activity is in the background. onResume starts auto scroll unless the current item is already the last page. That covers a restore onto the last page and a return from the background after the user has reached the end. onPause stops it. onResume runs after onViewCreated, so the pager field is set by then and I do not add extra checks around it.

I also stop auto scroll in onClick, right after disabling the button. The activity finishes immediately after starting RootActivity, and onPause would stop it shortly anyway. Stopping it explicitly keeps a scroll tick from landing between the tap and the finish. The existing comment about disabling the button against double taps stays correct.

I considered showing the button in instantiateItem by comparing against welImages.length - 1 instead of 3. That fixes the wrong constant but not the preloading problem: the last page is built while the user is still on the one before it, so the button would still appear one page early. I also considered raising the offscreen page limit to hide the effect, but that only moves the problem and keeps more bitmaps in memory. Selection is the only signal that matches what the user sees.

Two comments become false and need fixing. The file header says the adapter shows the launch button only when the page at index 3 is instantiated. It will instead say that the pager scrolls forward on its own while resumed, stops on the last page, and that the button follows the selected page. The welImages javadoc gains a sentence saying the button appears on the page of the last entry, or at once when the array is empty. The comment inside instantiateItem describing the index-3 rule disappears along with the branch.

One behaviour to accept deliberately: after auto scroll stops on the last page, swiping back does not start it again. stopAutoScroll clears the pager's auto-scroll state, and the touch handling probably restarts only a scroll that the touch itself paused. I think that is right for a one-time welcome flow. The user has seen everything and is now browsing by hand.

A test should pin down the button across selections. With four or five images, selecting each index in turn should leave the button INVISIBLE everywhere except the last index, whatever order the pages are built in. With an empty array, the button should be VISIBLE right after initWelcome. A second check should confirm that auto scroll is running after onResume on the first page, is not running after onPause, and is not restarted by onResume when the current item is the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of full-screen welcome images with a launch button that opens RootActivity and
- * finishes the host activity. The inner adapter builds one ImageView per entry in welImages, and
- * it shows the launch button only when the page at index 3 is instantiated.
+ * finishes the host activity. The pager scrolls forward on its own while the fragment is resumed
+ * and stops on the last page. The launch button follows the selected page: it is shown on the
+ * last page and hidden on every other page. The inner adapter builds one ImageView per entry in
+ * welImages.
  */
 package com.zennotec.qdwireless.fragment;
 
@@ -24,10 +26,13 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener{
     public static final String TAG= "WelcomeFragment";
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL=3000;
 
     /**
      * Drawable resources in page order; getCount returns this length, so the pager has exactly one
-     * page per entry.
+     * page per entry. The launch button appears on the page of the last entry, or at once when
+     * the array is empty.
      */
     private final int[] welImages=new int[]{
 
@@ -35,6 +40,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only keep advancing while there are pages left to reach; the last page waits for the
+        // user to press the launch button.
+        if(!isLastPage(autoScrollViewPager.getCurrentItem())){
+            autoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pager posts delayed scroll messages, so they must not keep running while the
+        // fragment is off screen.
+        autoScrollViewPager.stopAutoScroll();
+        super.onPause();
     }
 
     protected AutoScrollViewPager autoScrollViewPager;
@@ -57,8 +80,36 @@
     protected void initWelcome(){
         autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         autoScrollViewPager.setDirection(AutoScrollViewPager.RIGHT);
+        // Welcome pages run once from first to last; wrapping back to the first page would move
+        // the user away from the launch button.
+        autoScrollViewPager.setCycle(false);
+        autoScrollViewPager.setInterval(AUTO_SCROLL_INTERVAL);
+        autoScrollViewPager.setStopScrollWhenTouch(true);
         WelcomeAdapter welcomeAdapter=new WelcomeAdapter();
         autoScrollViewPager.setAdapter(welcomeAdapter);
+        autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateLaunchButton(position);
+                if(isLastPage(position)){
+                    autoScrollViewPager.stopAutoScroll();
+                }
+            }
+        });
+        // onPageSelected is not reported for the initial page, so set the button for it here.
+        updateLaunchButton(autoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * True when position is the final welcome page. With no pages at all every position counts
+     * as last, so the launch button is never out of reach.
+     */
+    private boolean isLastPage(int position){
+        return position>=welImages.length-1;
+    }
+
+    private void updateLaunchButton(int position){
+        btn_launch.setVisibility(isLastPage(position)?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -69,6 +120,7 @@
                 // The button is disabled first so that repeated taps cannot start RootActivity
                 // twice. finish() then removes the welcome screen from the back stack.
                 btn_launch.setEnabled(false);
+                autoScrollViewPager.stopAutoScroll();
 
                 Intent i=new Intent(getActivity(), RootActivity.class);
                 startActivity(i);
@@ -92,13 +144,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Visibility follows the page most recently instantiated: index 3 shows the button,
-            // and any other index hides it.
-            if(position==3){
-                btn_launch.setVisibility(View.VISIBLE);
-            }else{
-                btn_launch.setVisibility(View.INVISIBLE);
-            }
             ImageView imageView=new ImageView(getContext());
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             imageView.setTag(position);
